When a task row shows the incomplete label instead of the go button, there is no way to tell why. The list mode may rule the button out, or the task's target type may, and both look identical on screen. A tap on go also vanishes without trace when no listener is attached. We want the device log to explain which rule decided each row, with the values behind it, and to record what became of each tap. Row details should stay quiet unless someone turns them on, and what users see must not change.

The row state in `convert` comes from three inputs: `completeStatus`, the list mode in `type`, and `targetType`. They lead to four branches but only three visible results, because two branches set the same `R.string.incomplete` text and hide `tvGo`. One is reached when the mode is 0 and the target type is not 3, the other when the mode is not 0. Nothing records which one ran, so a missing go button cannot be explained by looking at the row.

Take an unfinished task with `completeStatus` 0. In mode 0 with `targetType` 2, the present code hides `tvGo` and shows the incomplete label. In mode 1 with `targetType` 3, it does exactly the same. The first probably points at the task data and the second at how the adapter was constructed, yet both leave identical evidence. With the new lines the first logs "row shows incomplete, targetType is not 3" with mode=0 and targetType=2. The second logs "row shows incomplete, mode is not 0" with mode=1 and targetType=3.

The tap has a similar hole. `onClick` checks `onTvGoClickListener` and, if it is null, falls through in silence. A visible button that does nothing looks to a user like a broken screen, and the log offers no hint. I know that the task fragment builds the adapter with mode 0 and sets a listener, while the anchor dialog builds it with mode 1, so a null listener behind a visible button is most likely a wiring mistake. That deserves a warning, not a debug line that is normally off. The field comment says such taps do nothing, so it has to change as well.

I want the reason recorded inside the branches themselves. A separate method that recomputes the reason from the same three values would keep `convert` shorter, but it would copy the conditions, and the copy could drift until the log explains a decision the row never made. A local `rowState` with no initial value, assigned once per branch, avoids that. The compiler also rejects any later branch that forgets to assign it.

Volume is the main cost to watch. Rows are bound again as a list scrolls, so an unconditional line per bind would bury everything else. `Log.d` does not consult the tag's level by itself, so I put `Log.isLoggable` in front of it and build the description only inside that check. Debug is off by default for a tag, which keeps normal runs quiet, and someone investigating can enable it for `AdapteTask` alone. The missing-listener warning skips the check, since it needs a human tap and matters even when nobody prepared for it.

Each message needs enough to be read alone. A shared description carries the title, progress and target value, mode, `completeStatus`, `targetType` and whether a listener is present. The raw `completeStatus` matters because any value other than 1 is treated as unfinished; a 2 from the server would quietly land in the incomplete or go branches, and now the number is in the line. I leave the task content out, as it may be long and plays no part in the decision.

I also log calls to `setOnTvGoClickListener`, saying whether a listener was set or cleared. Without that, a tap warning leaves open whether one never arrived or was later replaced by null. For a delivered tap, the debug line goes before `onTvGoClick`, so it survives if the handler throws. The description is likewise taken before the handler has a chance to modify the task.

Nothing visible should move. Every `setVisibility` and `setText` call in the branches keeps its place and arguments, the listener still receives the same `item`, and a null listener still causes no exception. The description joins values into a string without comparing them, so a null title simply prints as "null". Both new methods are private, so callers have nothing to adapt to.

A test should bind one task for each of the four branches with debug enabled for the tag, and check that the visibilities are as before and that each message names its own reason. The pair above matters most: equal views, different messages. With debug disabled, binding should log nothing under this tag. Tapping go without a listener should give one warning and no crash, and tapping with one should deliver the bound task exactly once.

@@ -6,6 +6,7 @@
  */
 package com.daltador.alive.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,11 @@
 
 public class AdapteTask extends BaseQuickAdapter<TaskListNewModule.UserTaskBean, BaseViewHolder> {
     /**
+     * Log tag. Rows, delivered taps and listener changes are logged only while the debug level is
+     * enabled for this tag. A tap that finds no listener is always logged as a warning.
+     */
+    private static final String TAG = "AdapteTask";
+    /**
      * The list mode fixed at construction. Only the value 0 lets unfinished tasks of target type 3
      * show the go button.
      */
@@ -28,11 +34,14 @@
         this.type=type;
     }
     /**
-     * Optional. While it is null, taps on go do nothing.
+     * Optional. While it is null, a tap on go only writes a warning to the log.
      */
     private OnTvGoClickListener onTvGoClickListener;
     public void setOnTvGoClickListener(OnTvGoClickListener onTvGoClickListener) {
         this.onTvGoClickListener = onTvGoClickListener;
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,onTvGoClickListener!=null ? "go listener set" : "go listener cleared");
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, TaskListNewModule.UserTaskBean item) {
@@ -44,35 +53,68 @@
         // completeStatus 1 wins over the mode: the label reads completed and go is hidden. An
         // unfinished task shows go only when the mode is 0 and targetType is 3; every other case
         // shows the incomplete label.
+        // rowState names the rule that applied, because the two incomplete cases look the same on
+        // screen.
+        String rowState;
         if (item.getCompleteStatus()==1){
+            rowState="row shows completed, completeStatus is 1";
             tvReceived.setText(ContextHelper.getString(R.string.completed));
             tvGo.setVisibility(View.GONE);
             tvReceived.setVisibility(View.VISIBLE);
         }else {
             if (this.type==0){
                 if (item.getTargetType()==3){
+                    rowState="row shows go, mode is 0 and targetType is 3";
                     tvGo.setVisibility(View.VISIBLE);
                     tvReceived.setVisibility(View.GONE);
                 }else {
+                    rowState="row shows incomplete, targetType is not 3";
                     tvGo.setVisibility(View.GONE);
                     tvReceived.setVisibility(View.VISIBLE);
                     tvReceived.setText(ContextHelper.getString(R.string.incomplete));
                 }
             }else {
+                rowState="row shows incomplete, mode is not 0";
                 tvGo.setVisibility(View.GONE);
                 tvReceived.setVisibility(View.VISIBLE);
                 tvReceived.setText(ContextHelper.getString(R.string.incomplete));
             }
         }
+        logTask(rowState,item);
         //设置监听
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onTvGoClickListener!=null){
+                    logTask("go tapped, passing the task to the listener",item);
                     onTvGoClickListener.onTvGoClick(item);
+                }else {
+                    Log.w(TAG,"go tapped but no listener is set: "+describeTask(item));
                 }
             }
         });
+    }
+
+    /**
+     * Writes the event and the task behind it at debug level. Rows are bound often, so the text is
+     * built only when that level is enabled for the tag.
+     */
+    private void logTask(String event, TaskListNewModule.UserTaskBean item) {
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,event+": "+describeTask(item));
+        }
+    }
+
+    /**
+     * Lists the values that decide the row state, together with the title and the progress.
+     */
+    private String describeTask(TaskListNewModule.UserTaskBean item) {
+        return "title="+item.getTaskTitle()
+                +", progress="+item.getProgress()+"/"+item.getTargetValue()
+                +", mode="+this.type
+                +", completeStatus="+item.getCompleteStatus()
+                +", targetType="+item.getTargetType()
+                +", hasListener="+(onTvGoClickListener!=null);
     }
 
     /**
